The order screen forgets which tab the user was on. If the activity is recreated while it is open, for example on rotation or after the system reclaims the process, it goes back to the tab it was launched with instead of the one the user last selected. Keep the user's selected tab across recreation. A fresh launch must still open the tab that the caller asks for, or the first one by default.

The visible tab index lives in showPosition, which is a local variable of initView and always starts from intent.getIntExtra("showPosition",0). The header comment says that this variable is shared by the first transaction and the tab listener, so a tap moves it only within the current instance. onCreate passes savedInstanceState to super and does nothing else with it. When the activity is recreated, the new instance reads the launch intent again, and the user's choice is lost.

The center screen launches this activity with showPosition set to 2. If the user then taps the tab at index 5 and rotates the device, the present code starts again from 2. With the new code the saved bundle holds 5, and initView starts from 5. The payment screen launches the activity without the extra, so a first launch gives 0 both now and afterwards. If the user moves from there to index 4 and the activity is recreated, the present code returns to 0 and the new code returns to 4.

I make showPosition a private property, because onSaveInstanceState has to read the value that the listener last set. The name stays the same, so the rest of initView should keep working on it without any change. Writing the selected index back into the intent extra would be shorter, but such a change probably does not survive process death, and it would blur what the caller asked for with what the user did. Instance state is the platform's place for this, and it leaves the "showPosition" extra as a pure launch parameter.

The order inside onCreate matters. initView takes no bundle, and the base class probably calls it from its own onCreate, so I copy the saved index into savedPosition before calling super.onCreate. That also works if initView runs later. savedPosition is nullable because 0 is a valid tab and cannot stand for "nothing saved". The containsKey check keeps a bundle without the key from being read as tab 0, so the intent still decides in that case. An index outside the seven titles is neither corrected nor rejected: whatever the intent supplies is saved and restored as it is. The bundle key is separate from the extra's name, so the two sources are not confused when reading the code.

A test should launch with the extra set to 2, select index 5, recreate the activity through ActivityScenario, and check that both the tab strip and the visible fragment are at 5. The strip probably saves its own selection too, so checking the strip alone could miss a mismatch with the fragment. A second case should recreate without any tap and expect 2. A third should launch with 2, return to index 0 and recreate, which pins down that a saved 0 wins over the intent. A launch without the extra should still open index 0.

@@ -3,7 +3,8 @@
  * the container under that title as its tag. initView adds all fragments in one transaction, shows
  * only the selected one, and switches visibility when the SegmentTabLayout reports a new tab.
  * showPosition holds the index of the visible tab and is shared by the first transaction and the
- * tab listener.
+ * tab listener. It is also written to the instance state, so a recreated activity reopens the tab
+ * the user last selected instead of the one named in the launch intent.
  */
 package com.app.sportydy.function.order.activity
 
@@ -23,10 +24,20 @@
 
 class MyOrderActivity : SportBaseActivity<BaseModel<Any>, BaseView, BasePresenter<BaseModel<Any>, BaseView>>(), BaseView {
 
+    companion object {
+        private const val STATE_SHOW_POSITION = "state_show_position"
+    }
+
     private val tabTitles = arrayOf("体育", "教育", "健康", "旅游", "购物", "酒店", "机票")
 
+    private var showPosition = 0
+
+    // Tab index saved by the previous instance, or null on a fresh launch.
+    private var savedPosition: Int? = null
+
     override fun initView() {
-        var showPosition = intent.getIntExtra("showPosition",0)
+        // The user's last selection wins over the tab requested by the launch intent.
+        showPosition = savedPosition ?: intent.getIntExtra("showPosition",0)
         val fragments = ArrayList<Fragment>()
         for (title in tabTitles) {
             // Reusing a fragment found by its tag avoids adding a second copy when the fragment
@@ -60,7 +71,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_POSITION, showPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run from there and it has no
+        // access to the bundle itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_SHOW_POSITION)
+        }
         super.onCreate(savedInstanceState)
         immersionBar?.statusBarColor(2131099729)?.fitsSystemWindows(true)
             ?.statusBarDarkFont(true)
